Tapping the zoomable photo once hides the overlays and tapping again should bring them back the way they were. Today the second tap makes every overlay in the group visible, including ones that were already hidden or invisible before the first tap. The end of the fade also forces every overlay in the group to GONE, so an INVISIBLE overlay drops out of the layout. The toggle should only touch overlays that were actually showing: fade those out, and later restore exactly those. Any other overlay should stay as it was, so a simple tap cannot reveal controls that the screen meant to keep hidden.

The view keeps a list of overlays handed in through setViews and a single AlphaAnimation built there. On a confirmed single tap it flips between hide and restore and then asks the application to switch the status bar to match isFullScreenMode. hide sets the flag, then walks the list and, for each non-null overlay whose visibility is VISIBLE, disables it and starts the shared fade on it. Only showing overlays are animated, which is the right filter.

The trouble is in the two other pieces. The listener on the shared animation does not care which overlay was faded. In onAnimationEnd it loops over the whole views list and sets alpha 0 and GONE on every non-null entry. The comment above it says so: overlays that were not animating are hidden as well. restore is just as broad. It loops over views and sets every non-null entry enabled, clears its animation, puts alpha back to 1 and makes it VISIBLE. Nothing records which overlays hide actually took away, so restore cannot tell an overlay it faded from one that was hidden for its own reasons.

Take two overlays, A VISIBLE and B GONE. On the first tap hide fades A only, and when the fade ends the listener sets both A and B to alpha 0 and GONE. For B nothing visible changes. On the second tap restore makes A and B VISIBLE with alpha 1, so B appears although it was never shown before. With B INVISIBLE instead of GONE it is worse: after the first tap B is GONE and the layout around it shifts, and after the second tap B is VISIBLE. In both cases the toggle leaks state into overlays it should never touch.

What I want is for hide to remember the overlays it fades, and for the rest of the toggle to act only on those. I add a field hiddenViews, an ArrayList of View created once and final, so it is never null and needs no guard. hide clears it when it starts and adds each overlay it disables and animates. restore walks hiddenViews instead of views, so the null check inside the loop goes away. Only non-null entries were ever added. Afterwards restore clears the list. setViews clears it too, so a new group of overlays does not inherit a stale record from the previous one.

The end of the fade needs the same narrowing, and a single shared animation cannot give that. One listener on one Animation instance has no way to know which view it ran on. That is why the current listener falls back to iterating the whole list. I could keep the shared instance and make its listener walk hiddenViews instead of views. That would already fix the B case. But it still ties every faded overlay to one callback that fires once for the whole group, and one instance started on several views at once is fragile anyway. I prefer a small private factory, createFadeOutAnimation, which builds a fresh AlphaAnimation per overlay with the same FADE_ANIMATION_DURATION and a listener closed over that one view. Its onAnimationEnd sets alpha 0 and GONE on that view alone. The fadeOutAnimation field then has no purpose and goes. It is private, so nothing outside depends on it. AlphaAnimation and Animation are already imported.

The per-view listener also checks that the hide which started it is still in effect. It returns early unless isFullScreenMode is true and the view is still in hiddenViews. restore sets the flag to false before it loops and calls clearAnimation on each overlay. Depending on the platform, that probably delivers the end callback synchronously when the fade is still running. With the guard, that callback does nothing, rather than relying on restore setting VISIBLE after clearAnimation to win. The check is cheap, and it makes the callback's meaning plain: finish a hide that is still current, nothing more. The listener keeps the existing try/catch with Log.e(TAG, "", e), matching the rest of the class.

Rerun the example under the new code. With A VISIBLE and B GONE, the first tap puts only A into hiddenViews and starts A's own fade. When it ends, A becomes alpha 0 and GONE, and B is never touched. The second tap restores A to enabled, alpha 1 and VISIBLE, and leaves B GONE. With B INVISIBLE, B stays INVISIBLE through both taps and the layout does not move. With A and B both VISIBLE the outcome matches today's: both fade, both come back. Each gets its own animation and its own end callback.

Now a fast double tap, within the 250 ms of the fade. The first tap records A and starts its fade. The second tap sets the flag to false and clears A's animation, and any end callback that fires then returns early. A ends enabled, opaque and VISIBLE. A third tap clears hiddenViews and starts over with a new animation instance, so no leftover listener can hide A later.

For the program's one use, the adapter passes a single-element array. On tablets it holds the drawer list, elsewhere it holds null. With null, hide skips the entry, hiddenViews stays empty, and restore does nothing, which is what happens today in effect. On tablets the drawer list is normally showing when the photo is tapped, so it fades and comes back as before. It is only left alone if it was already hidden at the moment of the tap, and that is exactly the behaviour the task asks for. getViews still returns the full list given to setViews, unchanged.

Some edges stay as they are. restore still sets enabled to true and alpha to 1 on the overlays it brings back, as the current code does, so an overlay that was disabled before the tap comes back enabled. That is a separate question I am not opening here. If setViews is called while the view is in full-screen mode, the old overlays stay hidden as they do now. The new group simply starts from a clean hiddenViews and a false flag. The comment in restore about alpha and visibility still holds, reworded to "may have left them", since the callback no longer always runs before restore. The header comment has to change as well. It currently says restore brings back all overlays and that setViews builds the shared fade animation, and neither is true afterwards.

A test should pin down the three cases above with two stub overlays: one VISIBLE and one GONE or INVISIBLE. After hide, the animation end and restore, the second overlay keeps its original visibility and alpha, and the first is VISIBLE, enabled and at alpha 1. A second case should restore before the fade ends and check that the overlay is left VISIBLE even if the end callback arrives. A third should call setViews with a null entry and check that toggling neither throws nor changes anything.

@@ -1,8 +1,8 @@
 /*
  * Zoomable image view that toggles a group of overlay views on single tap: one tap fades the
- * visible overlays out and hides them, the next restores them all. setViews must run first, since
- * it stores the overlays and builds the shared fade animation; until then hide and restore return
- * early. After each toggle the app is asked to switch status bar visibility to match the
+ * visible overlays out and hides them, the next restores exactly those, leaving overlays that were
+ * already hidden as they were. setViews must run first, since it stores the overlays; until then
+ * hide and restore return early. After each toggle the app is asked to switch status bar visibility to match the
  * full-screen flag.
  */
 package ru.zendavex.ui;
@@ -27,7 +27,8 @@
 	
 	private static final int FADE_ANIMATION_DURATION = 250;
 	private ArrayList<View> views;
-    private AlphaAnimation fadeOutAnimation;
+    // Overlays faded out by the last hide; restore brings back only these.
+    private final ArrayList<View> hiddenViews = new ArrayList<>();
     
 	public LPImageViewTouch(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,12 +57,16 @@
 	public void setViews(View... overlays)
 	{
 		views = new ArrayList<>(Arrays.asList(overlays));
+		hiddenViews.clear();
 		isFullScreenMode = false;
-		
-	    fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
+	}
+
+	// Each faded overlay gets its own animation, so its end only hides that overlay, and only while
+	// the hide that started it is still in effect.
+	private AlphaAnimation createFadeOutAnimation(final View view)
+	{
+	    AlphaAnimation fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
 	    fadeOutAnimation.setDuration(FADE_ANIMATION_DURATION);
-	    // When the shared animation ends, every overlay in the list is made transparent and GONE,
-	    // including ones that were not animating.
 	    fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override
@@ -75,19 +80,16 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
                 try {
-                    if (views == null) return;
-                    for (View view:views) {
-                        if (view != null) {
-                            view.setAlpha(0);
-                            view.setVisibility(GONE);
-                        }
-                    }
+                    if (!isFullScreenMode || !hiddenViews.contains(view)) return;
+                    view.setAlpha(0);
+                    view.setVisibility(GONE);
                 } catch (Exception e) {
                     Log.e(TAG, "", e);
                 }
 
 			}
 		});
+	    return fadeOutAnimation;
 	}
 	
 	public ArrayList<View> getViews()
@@ -99,6 +101,7 @@
 	{
         if (views == null) return;
 		isFullScreenMode = true;
+		hiddenViews.clear();
 
 		for (View view:views)
 		{
@@ -106,7 +109,8 @@
 			{
 				// Disabled at once so an overlay cannot take clicks while it fades.
 				view.setEnabled(false);
-			    view.startAnimation(fadeOutAnimation);
+				hiddenViews.add(view);
+			    view.startAnimation(createFadeOutAnimation(view));
 			}
 		}
 	}
@@ -116,18 +120,16 @@
         if (views == null) return;
         isFullScreenMode = false;
 
-		for (View view:views)
+		for (View view:hiddenViews)
 		{
-			if (view!=null)
-			{
-				view.setEnabled(true);
-				view.clearAnimation();
-				// Alpha and visibility are reset explicitly because the fade's end callback left
-				// them at 0 and GONE.
-				view.setAlpha(1);
-			    view.setVisibility(VISIBLE);	
-			}
+			view.setEnabled(true);
+			view.clearAnimation();
+			// Alpha and visibility are reset explicitly because the fade's end callback may have
+			// left them at 0 and GONE.
+			view.setAlpha(1);
+		    view.setVisibility(VISIBLE);
 		}
+		hiddenViews.clear();
 	}
 	
     @Override
